The message tab's conversation list is split into pages, but only the first page can ever be seen. Pulling up shows the load-more footer once the first page has more than 12 rows, yet nothing loads. Pulling down does not reload anything or fetch the order count again. Every reload also sets the adapter again, so the list jumps back to the top.

Pulling up should append the next page. Pulling down should start again from the first page and refresh the ongoing-order count. Reloads on resume or on a new message should keep every page already loaded and the scroll position.

The list is filled by loadMessages. It calls dbHelper.getBBUserInfoList(pageIndex, uid) once. It turns load-more on when that call returns more than 12 rows, drops every row whose sendid is 28, puts the entry from getSystemMsgInfo at index 0 when its sendid is 28, and then calls setUsers, setAdapter and notifyDataSetChanged. pageIndex starts at 1 and nothing ever changes it. So no matter how the list is reloaded, the member only ever sees page 1.

The pull gestures are wired to an IXListViewListener whose onRefresh and onLoadMore bodies are both empty. The comment above them says as much. The result is a screen that looks broken. With 13 rows on page 1, setPullLoadEnable(true) shows the load-more footer, and pulling it does nothing. The footer probably stays in its loading state until some later loadMessages reaches updateRefreshState and calls stopLoadMore. Pulling down behaves the same way, and the ongoing-order text is only ever refreshed from onResume.

The fix is to make pageIndex mean "the last page read into msgList" and to fill both callbacks. onLoadMore reads pageIndex + 1 and appends it. onRefresh sets pageIndex back to 1, calls loadMessages and also calls requestUnreadData. A member who pulls down to refresh expects the "笔进行中订单" count to be current too, and requestUnreadData already keeps the previous text when the result is null or the count is zero. No extra handling is needed there.

The harder decision is what loadMessages does once more than one page is on screen. It is called from onResume and from MessageReceiver for every broadcast with the message action. If it kept reading only page pageIndex, a member who has scrolled to page 3 would see page 3 alone after a new message. If it reset to page 1, every incoming message would throw away what the member has loaded. So loadMessages reads pages 1 through pageIndex again and concatenates them. These are local database reads that already run on the UI thread once per call today. Reading a few pages is the same kind of work, repeated, and it keeps a reload exact instead of patching the old list by hand.

While re-reading, a page can come back empty, for example because conversations were removed. When that happens I stop reading, turn load-more off, and set pageIndex to the last page that still had rows, with a floor of 1. The next pull-up then asks for the page right after real data instead of skipping past an empty one. The load-more flag follows the last page read. It uses the same rule as today, more than 12 rows, which I keep in a named constant PAGE_MORE_THRESHOLD so that loadMessages and the new next-page method cannot drift apart. On a single page, 13 rows turn it on and exactly 12 turn it off, as before.

The sendid 28 handling has to work across pages. Today the iterator loop removes those rows from the one page after reading it. With several pages, and with rows appended later, it is cleaner to skip them as each page is added. That job goes to a small helper, appendPage, used by both loadMessages and the next-page method. loadMessages then only decides about the system entry at index 0, with the same condition as before. I name 28 as SYSTEM_SENDID so the skip and the placement cannot disagree. The Iterator import is no longer needed and ArrayList takes its place, because loadMessages now builds a fresh list.

I also considered removing duplicates when appending. If a new message moves a conversation from page 2 to page 1 while the member is scrolling, a later page could repeat a row. I do not dedupe by sendid, though. The insert in loadSenderAndNotify stores the sender as both uid and sendid, but other writers of that table probably exist, and I cannot be sure sendid identifies a conversation. A wrong guess would collapse distinct conversations, which is worse than a rare duplicate. Any resume or broadcast rebuilds the list from the pages, and that realigns it.

The setAdapter call inside loadMessages goes. The adapter is already set once in initViews. setUsers followed by notifyDataSetChanged should be enough for XListView, which probably wraps the adapter with its header and footer and forwards change notifications. Keeping setAdapter would jump the list back to the top on every broadcast, which defeats paging. The next-page method likewise only calls setUsers and notifyDataSetChanged, so new rows appear below the ones the member is looking at.

The next-page method reads getBBUserInfoList(pageIndex + 1, uid). If that returns no rows, it turns load-more off, stops the indicators through updateRefreshState and leaves pageIndex alone. Otherwise it raises pageIndex, appends the rows with appendPage, sets load-more from that page's size, stops the indicators and notifies the adapter. Like loadMessages, it needs HiPigApp.appState.memberInfo to be set.

Here is one example. Page 1 returns 13 rows, one of them with sendid 28, and getSystemMsgInfo returns an entry with sendid 28. Today the list shows 12 ordinary rows plus the system entry, load-more is on, and pulling up changes nothing. With the change, pulling up reads page 2. Say it returns 5 rows: the list grows to 17 ordinary rows plus the system entry, pageIndex becomes 2, and load-more turns off because 5 is not more than 12. If a message broadcast then arrives, loadMessages reads pages 1 and 2 again and the member keeps all 18 entries. Today the list would fall back to page 1.

Here is a second example. Page 1 returns exactly 12 rows. Load-more stays off now and after, so nothing can be appended. A pull-down sets pageIndex to 1, reloads the same 12 rows, and asks for the order count. If page 1 comes back empty, lastFilledPage stays 0, pageIndex stays 1, load-more is off, and the list holds only the system entry when there is one. That matches today.

A few comments need updating. The class header now describes what the two pulls do. The comment over the listener claimed the callbacks were empty. The javadoc of loadMessages said it reloads "the page" and rebinds the adapter. The field comment on pageIndex said nothing changes it. The onResume call gets a short note that it keeps the pages already read. The remark that the first start reads the database twice is still true, and the receiver's note that a freshly inserted row may appear only on a later load also still holds. I leave both alone.

A test should pin down several things. Reading a second page appends its rows in order and moves pageIndex to 2. An empty next page leaves pageIndex unchanged and disables load-more. A reload with pageIndex 2 returns both pages. A reload where page 2 has become empty brings pageIndex back to 1. Rows with sendid 28 never appear except as the single entry at index 0. A refresh after paging shows only page 1 again.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in member's conversation list from the local database, with an entry to the
  * order list and a count of ongoing orders fetched from the server. onCreate builds the views and
- * loads the list. onResume asks for the order count again, registers MessageReceiver and reloads
- * the list, while onPause unregisters the receiver, so broadcasts are handled only while the
+ * loads the list. The list is paged: pulling down goes back to the first page and asks for the
+ * order count again, pulling up appends the next page. onResume asks for the order count again,
+ * registers MessageReceiver and reloads every page read so far, while onPause unregisters the
+ * receiver, so broadcasts are handled only while the
  * screen is in front. For each new private message whose uniq is not stored yet,
  * loadSenderAndNotify looks up the sender and inserts a row into im_message_content when that
  * sender has none.
@@ -41,7 +43,7 @@
 import com.pelriza.bibi.view.XListView;
 import com.pelriza.bibi.view.XListView.IXListViewListener;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,12 +69,25 @@
 	 */
 	
 	TextView orderingNumText;
+	/**
+	 * The rows shown, in page order, with the system entry (when there is one) at index 0.
+	 */
 	private List<BBUserInfo> msgList;
 	MessageListAdapter msgAdapter;
 	/**
-	 * Nothing in this class changes it, so each load asks getBBUserInfoList for page 1.
+	 * The last page of getBBUserInfoList that has been read into msgList. A pull-down refresh sets
+	 * it back to 1 and each successful load-more raises it by one, so loadMessages reloads every
+	 * page the member has already scrolled through.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * A page with more rows than this is taken as a sign that another page follows.
+	 */
+	private static final int PAGE_MORE_THRESHOLD = 12;
+	/**
+	 * sendid of the system message entry, which always sits first in the list.
+	 */
+	private static final int SYSTEM_SENDID = 28;
 		
 	
 	@Override
@@ -97,14 +112,20 @@
 		msgAdapter = new MessageListAdapter(MsgMainActivity.this);
 		msgListView.setAdapter(msgAdapter);
 		msgListView.setPullRefreshEnable(true);
-		// Both callbacks are empty, so a pull does not reload data. The list changes only through
-		// loadMessages.
+		// Pulling down starts again from the first page and asks for the ongoing-order count;
+		// pulling up appends the next page below the rows already shown.
 		msgListView.setXListViewListener(new IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				// 下拉刷新：回到第一页
+				pageIndex = 1;
+				loadMessages();
+				requestUnreadData();
 			}
 			@Override
 			public void onLoadMore() {
+				// 上拉加载下一页
+				loadNextPage();
 			}
 		});
 
@@ -125,6 +146,7 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(MsgBrodcastReceiver.ACTION);
 		registerReceiver(msgReceiver, filter);
+		// Reloads every page read so far, so coming back keeps the pages already scrolled in.
 		loadMessages();
 		MobclickAgent.onResume(MsgMainActivity.this);
 		super.onResume();
@@ -146,42 +168,47 @@
 	
 	/**
 	 * Needs HiPigApp.appState.memberInfo to be set, because its uid selects the rows. The method
-	 * reloads the page, sets the pull flags, clears the refresh indicators, puts the system entry
-	 * first and rebinds the adapter.
+	 * reads every page from 1 up to pageIndex again, sets the pull flags, clears the refresh
+	 * indicators, puts the system entry first and hands the list to the adapter. The adapter is
+	 * not set on the list view again, so the scroll position survives a reload.
 	 */
 	final void loadMessages(){
-		msgList = dbHelper.getBBUserInfoList(pageIndex,HiPigApp.appState.memberInfo.uid);
-		// Load-more is enabled only past 12 rows: 13 rows turn it on, and exactly 12 turn it off.
-		if (msgList.size() > 12) {
-			msgListView.setPullLoadEnable(true);
-		}else{
-			msgListView.setPullLoadEnable(false);
-		}
+		List<BBUserInfo> reloaded = new ArrayList<BBUserInfo>();
+		// Load-more follows the last page read: it is enabled only when that page has more than
+		// PAGE_MORE_THRESHOLD rows, so 13 rows turn it on and exactly 12 turn it off.
+		boolean hasMore = false;
+		int lastFilledPage = 0;
+		for (int page = 1; page <= pageIndex; page++) {
+			List<BBUserInfo> pageList = dbHelper.getBBUserInfoList(page,HiPigApp.appState.memberInfo.uid);
+			if (pageList.size() == 0) {
+				// Fewer conversations than before: the pages from here on are gone.
+				hasMore = false;
+				break;
+			}
+			lastFilledPage = page;
+			appendPage(reloaded, pageList);
+			hasMore = pageList.size() > PAGE_MORE_THRESHOLD;
+		}
+		// The next load-more asks for the page right after the last one that still had rows.
+		pageIndex = Math.max(1, lastFilledPage);
+		msgList = reloaded;
+		msgListView.setPullLoadEnable(hasMore);
 		
 		msgListView.setPullRefreshEnable(true);
 		
 		updateRefreshState();
 		
 		// 系统消息固定排在列表首位
-		for (Iterator<BBUserInfo> iterator = msgList.iterator(); iterator.hasNext();) {
-			BBUserInfo bbUserInfo = iterator.next();
-			// Every page row with sendid 28 is dropped, so that the single entry from
-			// getSystemMsgInfo appears once. Iterator.remove avoids a
-			// ConcurrentModificationException during the loop.
-			if (bbUserInfo.sendid == 28) {
-				iterator.remove();
-			}
-		}
+		// Page rows with sendid SYSTEM_SENDID were already skipped by appendPage, so the single
+		// entry from getSystemMsgInfo appears once. getSystemMsgInfo must return an object. It is
+		// put at index 0 only when its own sendid is SYSTEM_SENDID.
 		BBUserInfo info = dbHelper.getSystemMsgInfo(HiPigApp.appState.memberInfo.uid);
-		// getSystemMsgInfo must return an object. It is put at index 0 only when its own sendid is
-		// 28.
-		if (info.sendid == 28) {
+		if (info.sendid == SYSTEM_SENDID) {
 			msgList.add(0, info);
 		}
 		
 		
 		msgAdapter.setUsers(msgList);
-		msgListView.setAdapter(msgAdapter);
 		msgAdapter.notifyDataSetChanged();
 	}
 	
@@ -192,6 +219,42 @@
 		msgListView.stopRefresh();
 		msgListView.stopLoadMore();
 		msgListView.setRefreshTime(CalendarUtils.getStringNowCalender());
+	}
+	
+	/**
+	 * 上拉加载下一页会话
+	 * Reads the page after pageIndex and appends its rows below the ones already shown. An empty
+	 * page turns load-more off and leaves pageIndex where it is. Needs
+	 * HiPigApp.appState.memberInfo to be set, like loadMessages.
+	 */
+	private void loadNextPage() {
+		int nextPage = pageIndex + 1;
+		List<BBUserInfo> pageList = dbHelper.getBBUserInfoList(nextPage,HiPigApp.appState.memberInfo.uid);
+		if (pageList.size() == 0) {
+			// 没有更多会话
+			msgListView.setPullLoadEnable(false);
+			updateRefreshState();
+			return;
+		}
+		pageIndex = nextPage;
+		appendPage(msgList, pageList);
+		msgListView.setPullLoadEnable(pageList.size() > PAGE_MORE_THRESHOLD);
+		updateRefreshState();
+		msgAdapter.setUsers(msgList);
+		msgAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds the rows of one page to target in their order, skipping rows with sendid
+	 * SYSTEM_SENDID, because loadMessages places the system entry itself.
+	 */
+	private void appendPage(List<BBUserInfo> target, List<BBUserInfo> page) {
+		for (BBUserInfo row : page) {
+			if (row.sendid == SYSTEM_SENDID) {
+				continue;
+			}
+			target.add(row);
+		}
 	}
 		
 	private void requestUnreadData() {
